The audit filter panel loses track of what the user actually sees in its time fields. Clearing the begin or end field only blanks the display. The stored bound stays, so the next pick is still rejected against a time that no longer shows. Resetting the panel leaves both bounds unset rather than open. After that, showing a time field or checking a pick against a missing bound can fail. A missing bound should behave exactly like "no time chosen" everywhere. It should compare as an open range and show as a blank field.

The panel keeps one GetAuditedOrderRequest and edits it as the user works. Picking an end date goes through showStartTime, which accepts the date only if the stored begin time is before it. Picking a begin date goes through showEndTime, which accepts it only if it is before the stored end time. Two far-away strings stand for "no bound": "2000/01/10 03:03:03" for the begin side and "2200/01/10 03:03:03" for the end side. They are written out by hand in showAuditResult, showBeginTime, showEmpty and onFilterStartMessage, six literals in all.

The first problem is in the two clearing methods. showProgress blanks the end-time slot through showTitle(""), and its own comment says the request keeps whatever end time it holds. showDialog does the same for the begin slot through showStatus(""). The field looks empty, but the next pick is still checked against the old bound. Take a request submitted with begin "2024/03/01 08:00:00" and end "2024/03/05 08:00:00", probably in the same shape formatDateTime produces. The user clears the end field and then picks a begin of "2024/03/10 08:00:00". showEndTime calls isBefore("2024/03/10 08:00:00", "2024/03/05 08:00:00"), which is false, and shows the toast "开始时间必须小于结束时间". From the user's side nothing is violated, because the end field is blank.

The second problem is in hideLoading, the reset. It builds a bare new GetAuditedOrderRequest() and clears the three fields. It never sets the sentinels, so begin and end are probably left null. The comment on showStartTime promises that "with the begin sentinel still set, any later pick passes". That no longer holds after a reset. showStartTime then hands a null begin time to DateUtils.isBefore, with whatever that does. showBeginTime and showEmpty call equals on the null bound and probably throw a NullPointerException. onFilterStartMessage has the same weakness if the incoming request has no time on one side.

Both come from one gap. The file has no single idea of an "unset bound". Each place decides on its own whether it means the sentinel, an empty string or null. What I want is one rule for the whole panel. A bound that is null, empty or equal to its sentinel is unset. An unset bound compares as the open sentinel and shows as a blank field. Every action that empties a field or resets the panel stores the sentinel again.

To make that rule hard to break, I first lift the two literals into private static final constants, OPEN_BEGIN_TIME and OPEN_END_TIME, at the top of the class with a comment on what they mean. The strings stay exactly the same. The request sent with AuditFilterResultEvent still carries them, and the server or the list screen probably depends on those exact values, so only their home moves.

Next come four small private helpers at the end of the class. newOpenRequest builds a request with both sentinels set. hideLoading uses it, and so does the null branch of showAuditResult, so a reset really restores an open range. beginBound and endBound return the stored bound, or the sentinel when the stored value is empty. showStartTime compares against beginBound() and showEndTime against endBound(), so a missing bound can no longer reach isBefore. displayTime takes a time and its sentinel and returns "" when the time is empty or equals the sentinel, and the time otherwise.

displayTime replaces the four hand-written if/else blocks. showBeginTime now calls showReason(displayTime(begin, OPEN_BEGIN_TIME)), and showEmpty calls showName with the end-side pair. onFilterStartMessage feeds showStatus and showTitle the same way. The view slots do not change: begin still goes to showReason and showStatus, end to showName and showTitle. A sentinel still shows as blank, as before. A null or empty bound now also shows as blank instead of throwing.

The clearing methods change most visibly. showProgress sets the request's end time back to OPEN_END_TIME before blanking the title slot. showDialog sets the begin time back to OPEN_BEGIN_TIME before blanking the status slot. Both do this only when a request exists. Until hideLoading, showAuditResult or the start event has run, there is nothing to reset, and the display clear still happens as it does today. In the example above, clearing the end field now stores "2200/01/10 03:03:03". The begin pick then calls isBefore("2024/03/10 08:00:00", "2200/01/10 03:03:03"), which is true, so the begin is stored and shown.

showAuditResult changes shape but not meaning. The two five-line if/else blocks become one line per side, each picking the view's time when it is not empty and the sentinel otherwise. Status and phone handling stay as they are. The AuditCloseRightMenuEvent is still posted before AuditFilterResultEvent. The index-to-status lookup still throws for an index past four, because that contract belongs to the view's list of five entries and is not part of this issue.

I considered two other approaches. One is to make the time pickers create a request when none exists. The header documents that they need one of the setting calls first, and after this change hideLoading always leaves a complete request, so I keep that precondition. The other is to treat a blank display as the source of truth and read the view back on each pick. The presenter has no way to read those fields and only pushes text into them, so keeping the request in step with the display is the workable direction.

Some edge cases stay as they are. onFilterStartMessage still replaces the field with the event's request even when that is null, and then leaves the view alone. That behaviour is documented and callers may rely on it. A start event whose request has only one side set now shows the other side as blank. Picks are then measured against the open sentinel, which is what the blank field suggests. Equal times are still rejected, since isBefore with the same value on both sides is kept as is. statusList handling and initStatusFilter are untouched.

Some comments become false and need fixing. The class header gains a sentence on unset bounds and on clearing or resetting to the sentinel. hideLoading's comment mentions the open range. showStartTime's and showEndTime's comments describe comparing against the bound with the sentinel fallback. showProgress no longer says the request keeps its end time. showDialog no longer says the request is unchanged. The comments in showBeginTime, showEmpty and onFilterStartMessage now speak of unset bounds instead of only the sentinel.

A test should check three things. After showAuditResult with a begin and end, then showProgress, a begin pick later than the old end is accepted and shown in the status slot. The mirror case with showDialog and an end pick earlier than the old begin also passes. After hideLoading, showBeginTime and showEmpty push "" to showReason and showName rather than failing. A request from the start event with a null begin time should show a blank status field. A request submitted with both times empty must still carry the two exact sentinel strings.

@@ -4,7 +4,9 @@
  * position, and each time pick is checked against the other bound before it is stored. An
  * AuditFilterStartEvent hands in an existing request and fills the view from it. The time methods
  * read the request without a null check, so hideLoading, showAuditResult or that event must have
- * set it first.
+ * set it first. An unset bound, whether blank, missing or the open sentinel, compares as the open
+ * sentinel and shows as a blank field; clearing a time field or resetting the panel puts that
+ * bound back to the sentinel, so later picks are checked against what the user actually sees.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.audit.mvp.presenter;
 
@@ -39,6 +41,13 @@
         implements AuditView {
 
     /**
+     * Far-away bounds that stand for an unset time range. The request carries them whenever the
+     * user has not picked a time on that side, and they are shown as blank fields.
+     */
+    private static final String OPEN_BEGIN_TIME = "2000/01/10 03:03:03";
+    private static final String OPEN_END_TIME = "2200/01/10 03:03:03";
+
+    /**
      * Null until hideLoading, showAuditResult or onFilterStartMessage sets it; every time and
      * result method reads or writes this one object.
      */
@@ -96,9 +105,10 @@
 
     @Override
     public void hideLoading() {
-        // Resets the filter: a fresh request, status back to index 0, and the phone, begin-time
-        // and end-time fields cleared, the same slots onFilterStartMessage fills.
-        request = new GetAuditedOrderRequest();
+        // Resets the filter: a fresh request with an open time range, status back to index 0, and
+        // the phone, begin-time and end-time fields cleared, the same slots onFilterStartMessage
+        // fills.
+        request = newOpenRequest();
         getView().showPhotos(null,0);
         getView().showOrderNo("");
         getView().showStatus("");
@@ -108,11 +118,11 @@
 
     @Override
     public void showStartTime(Date date) {
-        // Accepts the date only if the stored begin time is before it, then stores it as the end
-        // time and shows it in the title slot; e.g. with the begin sentinel still set, any later
-        // pick passes.
+        // Accepts the date only if the begin bound is before it, then stores it as the end time and
+        // shows it in the title slot; an unset begin bound counts as the open sentinel, so with no
+        // begin time picked any later pick passes.
         String time = DateUtils.formatDateTime(date);
-        if (DateUtils.isBefore(request.getBeginTime(),time)){
+        if (DateUtils.isBefore(beginBound(),time)){
             request.setEndTime(time);
             getView().showTitle(time);
         }else {
@@ -122,22 +132,14 @@
 
     @Override
     public void showAuditResult(int auditResult, String appPhone, String startTime, String endTime) {
-        if (NullPointUtils.isEmpty(request))request = new GetAuditedOrderRequest();
+        if (NullPointUtils.isEmpty(request))request = newOpenRequest();
         // auditResult is a statusList index from 0 to 4, e.g. 2 maps to AUDIT_STATUS_FAIL's type;
         // a larger index throws IndexOutOfBoundsException.
         request.setAuditStatus(statusList.get(auditResult).getType());
         request.setPhone(appPhone);
-        // Fixed far-away bounds stand for an unset time range
-        if (!NullPointUtils.isEmpty(startTime)){
-            request.setBeginTime(startTime);
-        }else {
-            request.setBeginTime("2000/01/10 03:03:03");
-        }
-        if (!NullPointUtils.isEmpty(endTime)){
-            request.setEndTime(endTime);
-        }else {
-            request.setEndTime("2200/01/10 03:03:03");
-        }
+        // A blank time from the view means an unset bound, stored as the open sentinel
+        request.setBeginTime(NullPointUtils.isEmpty(startTime) ? OPEN_BEGIN_TIME : startTime);
+        request.setEndTime(NullPointUtils.isEmpty(endTime) ? OPEN_END_TIME : endTime);
         // The side menu is closed before the finished request is handed to the subscriber of
         // AuditFilterResultEvent.
         EventBus.getDefault().post(new AuditCloseRightMenuEvent());
@@ -146,26 +148,26 @@
 
     @Override
     public void showProgress() {
-        // Clears only the end-time display; the request keeps whatever end time it holds.
+        // Clears the end-time display and puts the end bound back to the open sentinel, so a later
+        // begin pick is no longer checked against the end time the user just removed.
+        if (!NullPointUtils.isEmpty(request)){
+            request.setEndTime(OPEN_END_TIME);
+        }
         getView().showTitle("");
     }
 
     @Override
     public void showBeginTime() {
-        // The begin sentinel shows as an empty field rather than as a date.
-        if (request.getBeginTime().equals("2000/01/10 03:03:03")){
-            getView().showReason("");
-        }else {
-            getView().showReason(request.getBeginTime());
-        }
+        // An unset begin bound shows as an empty field rather than as a date.
+        getView().showReason(displayTime(request.getBeginTime(), OPEN_BEGIN_TIME));
     }
 
     @Override
     public void showEndTime(Date date) {
         String time = DateUtils.formatDateTime(date);
-        // Accepts the date only if it is before the stored end time, then stores it as the begin
-        // time and shows it in the status slot.
-        if (DateUtils.isBefore(time,request.getEndTime())){
+        // Accepts the date only if it is before the end bound, then stores it as the begin time and
+        // shows it in the status slot; an unset end bound counts as the open sentinel.
+        if (DateUtils.isBefore(time,endBound())){
             request.setBeginTime(time);
             getView().showStatus(time);
         }else {
@@ -175,12 +177,8 @@
 
     @Override
     public void showEmpty() {
-        // The end sentinel shows as an empty field, mirroring showBeginTime.
-        if (request.getEndTime().equals("2200/01/10 03:03:03")){
-            getView().showName("");
-        }else {
-            getView().showName(request.getEndTime());
-        }
+        // An unset end bound shows as an empty field, mirroring showBeginTime.
+        getView().showName(displayTime(request.getEndTime(), OPEN_END_TIME));
     }
 
     @Override
@@ -201,23 +199,20 @@
                 }
             }
             getView().showOrderNo(request.getPhone());
-            // Sentinel bounds are shown as blank fields so an unset range looks empty to the user.
-            if (request.getBeginTime().equals("2000/01/10 03:03:03")){
-                getView().showStatus("");
-            }else {
-                getView().showStatus(request.getBeginTime());
-            }
-            if (request.getEndTime().equals("2200/01/10 03:03:03")){
-                getView().showTitle("");
-            }else {
-                getView().showTitle(request.getEndTime());
-            }
+            // Unset or sentinel bounds are shown as blank fields so an unset range looks empty to
+            // the user.
+            getView().showStatus(displayTime(request.getBeginTime(), OPEN_BEGIN_TIME));
+            getView().showTitle(displayTime(request.getEndTime(), OPEN_END_TIME));
         }
     }
 
     @Override
     public void showDialog() {
-        // Clears only the begin-time display, leaving the request unchanged.
+        // Clears the begin-time display and puts the begin bound back to the open sentinel, so a
+        // later end pick is no longer checked against the begin time the user just removed.
+        if (!NullPointUtils.isEmpty(request)){
+            request.setBeginTime(OPEN_BEGIN_TIME);
+        }
         getView().showStatus("");
     }
 
@@ -232,4 +227,36 @@
         }
     }
 
+    /**
+     * A request whose time range is open on both sides, the state the panel starts from after a
+     * reset.
+     */
+    private GetAuditedOrderRequest newOpenRequest() {
+        GetAuditedOrderRequest openRequest = new GetAuditedOrderRequest();
+        openRequest.setBeginTime(OPEN_BEGIN_TIME);
+        openRequest.setEndTime(OPEN_END_TIME);
+        return openRequest;
+    }
+
+    private String beginBound() {
+        String begin = request.getBeginTime();
+        return NullPointUtils.isEmpty(begin) ? OPEN_BEGIN_TIME : begin;
+    }
+
+    private String endBound() {
+        String end = request.getEndTime();
+        return NullPointUtils.isEmpty(end) ? OPEN_END_TIME : end;
+    }
+
+    /**
+     * Text for a time field: blank when the bound is unset or still the open sentinel, the stored
+     * time otherwise.
+     */
+    private String displayTime(String time, String openTime) {
+        if (NullPointUtils.isEmpty(time) || openTime.equals(time)){
+            return "";
+        }
+        return time;
+    }
+
 }
